When a push setting fails, getLastError often gives the wrong reason. If no ticket can be obtained, it still returns whatever an earlier call left there, or the status that prompted a refresh. If the broker refuses a change but LPS accepts it, the LPS result hides the broker's failure. A ticket reply shorter than five characters throws instead of failing cleanly. We want a missing or empty ticket to report its own fixed code, and the broker's reason to survive a later LPS success, so that callers can trust the reported cause. Return values and existing ticket error codes should stay the same.

The value behind getLastError is one static string, mErrorCode, and it is only as good as the discipline of the code that writes it. I want every ticket failure to leave a reason there, and I want a failure of the broker step to keep its own reason. At present neither holds.

The ticket check is written out four times: twice for lpsst and twice for ticket, once after the normal getStData call and once after the refreshing one in each pair. Each copy has two branches. The branch for the "USS-0" prefix stores the text after the prefix in mErrorCode. The branch for a null ticket only logs "Critical Error" and returns false. The comment above the first copy even says so: a null ticket returns without touching mErrorCode, so an earlier value is still reported.

That makes the reported reason misleading. Suppose an earlier call left "500" in mErrorCode, and the next broker call gets null from getStData. The method returns false and getLastError answers "500", although no request was sent this time. On the refresh path, reached when pphr.code is 401, the leftover value is probably "401", which says that the server rejected the ticket but not that no new one could be had. With the new check both cases store "NO_TICKET". The boolean result is false before and after.

The same four copies share a second weakness. They test the prefix with substring(0, 5), which throws StringIndexOutOfBoundsException for any reply shorter than five characters. An empty reply therefore escapes as an exception, where a false return with a reason is what the surrounding code plainly intends. With startsWith the length no longer matters. I treat an empty reply like null, since there is nothing in it to send. A short but non-empty reply such as "abc" throws today; in future it is passed on as the ticket, and the server decides about it. I prefer that to inventing a minimum ticket length here.

I could simply add an assignment to each null branch. That would fix the stale reason in four places and leave the substring problem in four places, and the copies have already drifted a little: one assigns mErrorCode before logging, the others after. One private method, checkTicket, that returns true for a usable ticket and otherwise records the reason fits better. Each caller keeps its own early return, so control flow remains readable where it matters.

For the code itself I choose a short fixed text, "NO_TICKET". It cannot be mistaken for an HTTP status, and it is not something I would expect as the tail of a "USS-0" reply. A number would be worse, because the existing values include status codes as text and a reader would look it up as one. Code outside this class that parses the value as an integer would probably need a look, although the text after the prefix is not guaranteed to be numeric today either.

The prefix handling must stay exactly compatible. A reply of "USS-0540" gives "540" from substring(5) now, and it gives "540" from a substring taken at the prefix length afterwards. A reply that is only the prefix gives an empty code both ways. I leave that alone: it is a distinct answer from the ticket service, and changing it would alter a code that callers already receive.

The other misreport sits in setPushContentNative, in type 0. When b2 is true and b1 is false, the method queues the change as type 1 and returns false, because the broker still has to be told. By then the LPS call has run after the broker call. It probably leaves its own successful status in mErrorCode, so a caller sees false together with "200". Take a broker reply of 503 followed by an LPS reply of 200: getLastError gives "200" now, and should give "503".

To repair that I keep the value in a local, brokerError, just before the LPS call, and put it back in the branch where only the broker failed. I do not restore it when both calls fail. There the last failure is the one from LPS, it is a genuine reason, and today's answer should stand. Nor do I make setPushContentToLPS stop recording success, since that would change what a direct caller sees after it. This repair also leans on the first one: if the broker step failed for want of a ticket, the value being kept would otherwise be the stale one.

Since mErrorCode is static, another thread that calls the broker or LPS method directly could still overwrite the value between a failure and the read. I am not trying to solve that. Returning a result object would, but it would change public signatures for a problem that is separate from recording the wrong reason in the first place. The local copy at least holds the broker's reason steady during the LPS call.

A few smaller things follow. The comment about the null ticket becomes false and has to go, and the explanation of the prefix belongs with the shared check. The log line for a missing ticket now names the service, "pushservice" or "pushcontent", in one common wording; the broker's text stays as it is, and only the LPS text changes. The refresh in the server loop still gives up on the whole method when no ticket arrives, as the comment there promises.

A test should stub getStData and the HTTP request and pin the reasons as well as the results. Null and empty tickets should give false and "NO_TICKET" on both the first fetch and the refresh, for both endpoints, with a different value planted beforehand. "USS-0540" should still give "540". Turning a setting off with a broker status of 503 and an LPS status of 200 should return false with "503", while failures from both should still report the LPS status. A three-character ticket should reach the request without an exception.

@@ -146,18 +146,8 @@
 
         // push token to push service
         lpsst = PsAuthenService.getStData(ctx, "pushservice.lps.lenovo.com", false);
-        // A null ticket returns false without touching mErrorCode, so getLastError still reports
-        // an earlier value.
-        if (lpsst == null) {
-            Log.e(TAG, "Critical Error, get ticket for pushservice failure");
-            return false;
-        }
-
-        // A reply beginning with the five characters "USS-0" is an error, not a ticket. The text
-        // after those five characters becomes the error code.
-        if (lpsst.substring(0, 5).equals("USS-0")) {
-            Log.d(TAG, "setPushContent::getStData failure: " + lpsst.substring(5));
-            mErrorCode = lpsst.substring(5);
+        // When the ticket is missing or an error, checkTicket has stored the reason.
+        if (!checkTicket(lpsst, "pushservice")) {
             return false;
         }
 
@@ -176,14 +166,7 @@
             return true;
         } else if (pphr.code == 401) {
             lpsst = PsAuthenService.getStData(ctx, "pushservice.lps.lenovo.com", true);
-            if (lpsst == null) {
-                Log.e(TAG, "Critical Error, get ticket for pushservice failure");
-                return false;
-            }
-
-            if (lpsst.substring(0, 5).equals("USS-0")) {
-                Log.d(TAG, "setPushContent::getStData failure: " + lpsst.substring(5));
-                mErrorCode = lpsst.substring(5);
+            if (!checkTicket(lpsst, "pushservice")) {
                 return false;
             }
 
@@ -222,13 +205,7 @@
 
         // get ticket
         ticket = PsAuthenService.getStData(ctx, "pushcontent.lps.lenovo.com", false);
-        if (ticket == null) {
-            Log.e(TAG, "Critical Error, ticket == null when setPushContent");
-            return false;
-        }
-        if (ticket.substring(0, 5).equals("USS-0")) {
-            Log.d(TAG, "setPushContent::getStData failure: " + ticket.substring(5));
-            mErrorCode = ticket.substring(5);
+        if (!checkTicket(ticket, "pushcontent")) {
             return false;
         }
 
@@ -258,14 +235,7 @@
                 // A failed refresh returns false for the whole method, and the remaining servers
                 // are not tried. A refreshed ticket replaces the old one for every later server.
                 ticket = PsAuthenService.getStData(ctx, "pushcontent.lps.lenovo.com", true);
-                if (ticket == null) {
-                    Log.e(TAG, "Critical Error, ticket == null when setPushContent");
-                    return false;
-                }
-
-                if (ticket.substring(0, 5).equals("USS-0")) {
-                    mErrorCode = ticket.substring(5);
-                    Log.d(TAG, "setPushContent::getStData failure: " + ticket.substring(5));
+                if (!checkTicket(ticket, "pushcontent")) {
                     return false;
                 }
 
@@ -318,6 +288,9 @@
                         return false;
                     }
                 }
+
+                // The LPS call overwrites mErrorCode, so keep what the broker call left there.
+                String brokerError = mErrorCode;
 
                 // step 2: call LPS
                 boolean b2 = setPushContentToLPS(ctx, svrID, onoff);
@@ -338,6 +311,8 @@
                     return false;
                 } else {
                     if (b1 == false) { // case 3: failure in PSB, call LPS success, then call PSB
+                        // Only the broker failed, so report its reason and not the LPS success.
+                        mErrorCode = brokerError;
                         if (ContentManagerApi.addTodo(ctx, svrID, onoff, 1)) {
                             updated = true;
                         }
@@ -378,6 +353,31 @@
      */
     public static String getLastError() {
         return mErrorCode;
+    }
+
+    /**
+     * Fixed error code for a ticket that is missing or empty.
+     */
+    private static final String ERROR_NO_TICKET = "NO_TICKET";
+    private static final String TICKET_ERROR_PREFIX = "USS-0";
+
+    /**
+     * Returns true if a getStData reply can be sent as a ticket. Otherwise stores the reason in
+     * mErrorCode and returns false. A reply beginning with TICKET_ERROR_PREFIX is an error, not a
+     * ticket, and the text after the prefix becomes the error code.
+     */
+    private static boolean checkTicket(String ticket, String service) {
+        if (ticket == null || ticket.length() == 0) {
+            Log.e(TAG, "Critical Error, get ticket for " + service + " failure");
+            mErrorCode = ERROR_NO_TICKET;
+            return false;
+        }
+        if (ticket.startsWith(TICKET_ERROR_PREFIX)) {
+            mErrorCode = ticket.substring(TICKET_ERROR_PREFIX.length());
+            Log.d(TAG, "setPushContent::getStData failure: " + mErrorCode);
+            return false;
+        }
+        return true;
     }
 
     /**
